A hat is placed purely from its anchor and two face points, so it sits wrongly whenever the detected face or the artwork is slightly off, and nothing can correct it. Let the calling code adjust the fit on top of the automatic placement: size relative to the automatic one, kept between half and double; height along the head's own up direction, measured in face widths; and extra tilt in degrees, positive clockwise. Resizing and tilting should keep the hat centred on the face. Until something is adjusted, placement must stay exactly as it is today.

Today the hat's position is fully determined by its HatParam and two face points. The hat-image pixel (leftX, leftY) lands on point 0, the span from leftX to rightX is stretched to the distance between point 0 and point 32, and the whole thing turns around point 0 by the roll angle. createBaseMatrix returns that result directly after the rotation. Apart from the context and face points passed to the constructor, the only state the class takes from outside is hatParam, so a user who finds the hat too tight, too low or too straight has no way to say so.

The automatic placement can only be as good as its inputs. Two points at the sides of a face say nothing about hair volume or forehead height, and one anchor per hat cannot suit every head. Changing the HatParam numbers for each photo would be the wrong lever: they describe the artwork, and moving leftX shifts the anchor and alters the scale at the same time. What is needed is a small correction in face terms, kept apart from the description of the hat.

I settle on three values: a size factor, a lift and a tilt. Their starting values are 1, 0 and 0, which means no correction. They are applied in one private step, applyFit, after the existing scale and rotation. The existing steps keep their order and their pivot on point 0, so the comment about the anchor staying there remains true for those steps. Only the fit can move the anchor away afterwards.

The pivot is the part that matters most. Multiplying the size factor into the existing scale would be shorter, but that scale pivots on point 0, so a larger hat would grow towards point 32 only. Take a level face with point 0 at (100, 200) and point 32 at (400, 200), and a hat whose anchors are 150 pixels apart. Today the scale is 2 and the anchors land at x = 100 and x = 400. With a size of 1.2 folded into that scale they would land at 100 and 460, which is visibly lopsided. Pivoting on the middle, (250, 200), puts them at 70 and 430 instead, 30 pixels out on each side.

Tilt has the same issue, so it uses the same pivot. Adding the extra degrees to the roll angle would swing the hat around one side of the face, raising or dropping the other side. Turning around the middle keeps it seated. Since size and tilt share a pivot and the scale is uniform, their order does not affect the result, and I do both before the lift.

Lift needs a direction and a unit. A fixed number of pixels would mean different things on a small and a large face, and moving straight up in the bitmap would slide the hat sideways off a leaning head. Both problems go away by taking the vector from point 0 to point 32 and turning it a quarter turn counterclockwise: it then points out of the top of the head and is exactly one face width long. On the level face that vector is (0, -300), so a lift of 0.1 moves the hat 30 pixels up. With point 32 at (340, 380) instead, the vector is (180, -240), and the same lift moves it by (18, -24), again 30 pixels but along the lean. This also avoids relying on the sign of the roll angle. It does assume that point 0 lies to the left of point 32 in the bitmap, as the left and right names in the class suggest.

getExtraMatrix is the other tempting place, since it already returns an adjustment. But it works from the sticker bitmap alone and takes half its width and height as the centre. That centre is the middle of the artwork, which need not be anywhere near the middle of the face once a brim or feather makes the image uneven. The face points are already at hand in createBaseMatrix, so the fit belongs there.

Size needs limits. A factor of 0 would collapse the hat to a point and a negative one would turn it upside down, so the setter clamps to the range 0.5 to 2. Passing 0 therefore gives half size, and 3 gives double. Lift and tilt have no value that breaks the matrix in that way, so they are stored as given, and negative values simply lower the hat or tilt it counterclockwise.

HatMakeup supplies the HatParam through setHatParam and calls nothing that touches the fit, so it keeps today's placement: with the starting values the added scale is by 1, the turn is by 0 degrees and the shift is by 0. The fit is read when createBaseMatrix runs, so a setter alone does not refresh a matrix that was already handed out. Whoever wires this to controls probably has to trigger a rebuild of the layer, and that still has to be checked. The fit also survives a change of hat, because setHatParam leaves it alone.

A test should pin down that the default matrix maps both anchors onto the two face points for a level face, as before. It should then check that size 1.2 gives 70 and 430, that a lift of 0.1 shifts by 30 pixels on both the level and the leaning face, and that a tilt leaves the middle of the span in place. Two short cases for sizes below 0.5 and above 2 cover the clamping.

@@ -1,8 +1,10 @@
 /*
  * Positions a hat sticker from a HatParam anchor: the hat-image pixel (leftX, leftY) is moved onto
  * face point 0, the hat is scaled so that leftX to rightX spans the distance from point 0 to point
- * 32, and the result is rotated around point 0 by the roll angle. setHatParam must be called
- * before createBaseMatrix, because hatParam starts as null. getExtraMatrix halves the sticker
+ * 32, and the result is rotated around point 0 by the roll angle. A manual fit (size, lift and
+ * tilt) is applied on top of that and changes nothing until one of its setters is called.
+ * setHatParam must be called before createBaseMatrix, because hatParam starts as null.
+ * getExtraMatrix halves the sticker
  * about its bitmap center.
  */
 package com.bramerel.editor.makeup.facetransform;
@@ -19,7 +21,17 @@
 
 public class HatTransform extends StickerBase {
 
+    private static final float MIN_HAT_SIZE = 0.5f;
+    private static final float MAX_HAT_SIZE = 2f;
+
     private HatParam hatParam;
+
+    // Manual fit on top of the automatic placement; these values leave that placement as it is.
+    private float hatSize = 1f;
+    // In face widths, positive towards the top of the head.
+    private float hatLift = 0f;
+    // In degrees, positive clockwise.
+    private float hatTilt = 0f;
 
     public HatTransform(Context context, FacePoints facePoints) {
         super(context, facePoints);
@@ -48,6 +60,23 @@
         return floatFeaturePoint;
     }
 
+    /**
+     * Applies the manual fit to a matrix that already places the hat on the face. Size and tilt
+     * pivot on the middle between point 0 and point 32, so the hat stays centred on the face.
+     */
+    private void applyFit(Matrix matrix, float[] leftFacePoint, float[] rightFacePoint) {
+        float middleX = 0.5f * (leftFacePoint[0] + rightFacePoint[0]);
+        float middleY = 0.5f * (leftFacePoint[1] + rightFacePoint[1]);
+        matrix.postScale(hatSize, hatSize, middleX, middleY);
+        matrix.postRotate(hatTilt, middleX, middleY);
+
+        // The vector from point 0 to point 32, turned a quarter turn counterclockwise, points out
+        // of the top of the head and is one face width long.
+        float upX = rightFacePoint[1] - leftFacePoint[1];
+        float upY = leftFacePoint[0] - rightFacePoint[0];
+        matrix.postTranslate(hatLift * upX, hatLift * upY);
+    }
+
     @Override
     protected Matrix getExtraMatrix() {
         Bitmap bitmap = getController().getBitmap();
@@ -57,6 +86,10 @@
         return matrix;
     }
 
+    /**
+     * Places the hat from its anchor and then applies the manual fit. The fit is read here, so a
+     * matrix returned earlier does not follow later calls to the fit setters.
+     */
     @Override
     public Matrix createBaseMatrix() {
         Matrix resultMatrix = new Matrix();
@@ -82,10 +115,30 @@
         // hat grows and turns.
         resultMatrix.postScale(scale, scale, leftEye[0], leftEye[1]);
         resultMatrix.postRotate(rotationAngle, leftEye[0], leftEye[1]);
+        // Only the manual fit can move the anchor off point 0.
+        applyFit(resultMatrix, leftEye, rightEye);
         return resultMatrix;
     }
 
     public void setHatParam(HatParam hatParam) {
         this.hatParam = hatParam;
     }
+
+    /**
+     * Sets the hat size relative to the automatic one, where 1 leaves it unchanged. Values outside
+     * 0.5 to 2 are clamped to that range.
+     */
+    public void setHatSize(float hatSize) {
+        this.hatSize = Math.max(MIN_HAT_SIZE, Math.min(MAX_HAT_SIZE, hatSize));
+    }
+
+    /** Raises the hat along the head's up direction, in face widths; negative values lower it. */
+    public void setHatLift(float hatLift) {
+        this.hatLift = hatLift;
+    }
+
+    /** Tilts the hat in degrees on top of the roll angle, positive clockwise. */
+    public void setHatTilt(float hatTilt) {
+        this.hatTilt = hatTilt;
+    }
 }
